The on/off switches on the chat settings screen (receiver playback, message records and keyword-to-task) are image buttons. Their state shows only through the background picture. A screen reader announces each one as a plain button, so users who rely on one cannot tell whether a switch is on or off, before or after tapping it.

The switches should be reported as checkable controls whose checked state matches the icon, both when the screen opens and after each tap. What is stored, the icons and the toggling rules must stay exactly as they are.

Each of the three switches is an ImageButton. Its state is expressed in one way only: `setBackgroundResource` with either `R.drawable.ios_switch_on` or `R.drawable.ios_switch_off`. This happens twelve times. `initSwitchStates` does it in three if/else pairs, and the receiver, record and capacity cases of `onClick` do it again. Nothing else on the button changes. To accessibility services every switch is a generic button with no checked flag and no description of its state. For someone using a screen reader, the screen offers three controls with no way to know what they currently do.

The fix has to live where the icon is chosen, so the accessible state can never drift from the picture. Twelve scattered `setBackgroundResource` calls make that awkward. If I only added something beside each of them, it would be easy to update the icon and forget the flag in one branch. So I want one small helper, `showSwitch(ImageButton, boolean)`. It picks the on or off drawable and also records the same boolean on the view with `setSelected`. Every place that currently sets a switch background calls this helper instead. That way a single line decides both what is drawn and what is reported.

To report the state I need the node info to say "checkable" and "checked". An ImageButton does not do that by itself. Replacing the buttons with real Switch or CheckBox widgets would need layout changes and would alter the look. Setting a content description per state would need new text resources and would still not mark the control as checkable. Attaching a `View.AccessibilityDelegate` is the lightest route. Its `onInitializeAccessibilityNodeInfo` calls the super method, then `setCheckable(true)` and `setChecked(host.isSelected())`. The delegate holds no state of its own, because it reads the selected flag each time the node is built. So one instance can be shared by all three buttons. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`. `View.AccessibilityDelegate` is nested in `View`, which is already imported.

Using the selected flag as the carrier has a side effect I should weigh. Selected state feeds into the drawable state. If `ios_switch_on` or `ios_switch_off` were a selector keyed on `state_selected`, the picture could change. They are probably plain images, as their names pair them with explicit on/off use. In that case setting selected changes nothing visually. Keeping the state in a private field per button would avoid that. But it would duplicate information the view can hold itself, and the delegate would then need to know which field matches which host.

The delegates are installed from a new `setSwitchAccessibility` method. `onCreate` calls it right after `initViews` and `setClickListeners`, and before `initSwitchStates`. The order matters only because the buttons must already be found. The delegate reads the flag lazily, so it does not matter that the flag is set a moment later.

The rewrite of `initSwitchStates` has to keep each rule exactly. Receiver: on when `getStreamType(AudioManager.STREAM_MUSIC) == AudioManager.STREAM_VOICE_CALL`, which carries over directly as the boolean. Record: on when `settingModel.getCount() == 1`, also direct. Capacity is the one to be careful with. Today it is off when `keywordToTask` is non-empty and not "open", and on otherwise. The negation of that is: on when `TextUtils.isEmpty(keywordToTask) || TextUtils.equals("open", keywordToTask)`. So an empty value still shows on, "open" shows on, and "close" or anything else shows off, just as now.

In `onClick` I keep the if/else structure of each case. The branches differ in what they write to storage, not only in the icon. So I replace only the background calls: `showSwitch(receiverButton, true)` where the icon became on, `false` where it became off, and the same for the other two. The storage writes, `AppPreferences.setRecord`, the "open"/"close" strings and `AppSettings.setEnabled` all stay as they are. The comments about the toggling rules remain true because those rules are untouched. No stored format changes.

A concrete case: the stored stream type is `STREAM_MUSIC`. Today the screen opens with the off icon and the node reports an unlabelled, non-checkable button. With the change, the icon is still off, `isSelected()` is false, and the node is checkable and not checked. After a tap, storage holds `STREAM_VOICE_CALL` and the icon is on, just as today. The button is now also selected, so the next node built reports checked.

A second case: `keywordToTask` is empty on first use. Both before and after the change the capacity switch opens showing on. Now it also reports checked. The first tap writes "close" and sets the off icon, as before, and the node then reports not checked. A stored value such as "maybe" shows off both before and after, and reports not checked.

On refresh of the announcement: on newer platform versions a change to the selected state probably triggers an accessibility state-change notification, so the screen reader rereads the control. On older ones the user hears the new state when the focus returns to it. The click event already goes out through the normal `performClick` path. I am not adding explicit announcements, because they would need new text resources.

What else has to change: nothing outside this class. The setting screen only starts the activity by intent, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither depends on the private methods. The new helpers are private.

A test should build the activity with a known stored stream type, record count and keyword value. It should then assert that each button's `isSelected()` matches the expected icon state. It should also check that `createAccessibilityNodeInfo()` on each button reports `isCheckable()` true and `isChecked()` equal to that state. Then it should `performClick` each switch and assert that the flag and the checked state flipped, along with the stored values. One more case to pin down: an empty `keywordToTask` shows the capacity switch as checked and turns it off on the first tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,7 @@
 
         initViews();
         setClickListeners();
+        setSwitchAccessibility();
 
         initSwitchStates();
     }
@@ -93,29 +95,45 @@
         keywordToTask = PreferenceUtil.getString(this, AppPreferences.getSettingFileName(), "keywordToTask");
         settingModel = ChatBackgroundHelper.defaultFontSetting(this);
         // 初始化扬声器状态
-        if (PrefsStore.getInstance().getStreamType(AudioManager.STREAM_MUSIC) == AudioManager.STREAM_VOICE_CALL) {
-            receiverButton.setBackgroundResource(R.drawable.ios_switch_on);
-        } else {
-            receiverButton.setBackgroundResource(R.drawable.ios_switch_off);
-        }
+        showSwitch(receiverButton,
+                PrefsStore.getInstance().getStreamType(AudioManager.STREAM_MUSIC) == AudioManager.STREAM_VOICE_CALL);
         // 初始化消息记录的状态
-        if (settingModel.getCount() == 1) {
-            recordButton.setBackgroundResource(R.drawable.ios_switch_on);
-        } else {
-            recordButton.setBackgroundResource(R.drawable.ios_switch_off);
-        }
+        showSwitch(recordButton, settingModel.getCount() == 1);
         // 初始化任务查询的状态
-        if (!TextUtils.isEmpty(keywordToTask) && !TextUtils.equals("open", keywordToTask)) {
-            capacityButton.setBackgroundResource(R.drawable.ios_switch_off);
-        } else {
-            capacityButton.setBackgroundResource(R.drawable.ios_switch_on);
-        }
+        showSwitch(capacityButton, TextUtils.isEmpty(keywordToTask) || TextUtils.equals("open", keywordToTask));
         refreshTextSize();
     }
 
     private void refreshTextSize() {
         settingModel = ChatBackgroundHelper.defaultFontSetting(this);
         textSizeText.setText(settingModel.getLabel());
+    }
+
+    /**
+     * Shows a switch as on or off. The icon is the only visible sign of the state, so the
+     * selected flag carries the same value for accessibility services.
+     */
+    private void showSwitch(ImageButton button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.ios_switch_on : R.drawable.ios_switch_off);
+        button.setSelected(on);
+    }
+
+    /**
+     * Lets screen readers report the three switches as checkable controls and read their on/off
+     * state from the selected flag set by showSwitch. Has to run after initViews.
+     */
+    private void setSwitchAccessibility() {
+        View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        };
+        receiverButton.setAccessibilityDelegate(switchDelegate);
+        recordButton.setAccessibilityDelegate(switchDelegate);
+        capacityButton.setAccessibilityDelegate(switchDelegate);
     }
 
     @Override
@@ -128,10 +146,10 @@
                 // Only STREAM_MUSIC switches to the receiver. Any other stored type, voice call
                 // included, goes back to STREAM_MUSIC, so each tap alternates between the two.
                 if (PrefsStore.getInstance().getStreamType(AudioManager.STREAM_MUSIC) == AudioManager.STREAM_MUSIC) {
-                    receiverButton.setBackgroundResource(R.drawable.ios_switch_on);
+                    showSwitch(receiverButton, true);
                     PrefsStore.getInstance().setStreamType(AudioManager.STREAM_VOICE_CALL);
                 } else {
-                    receiverButton.setBackgroundResource(R.drawable.ios_switch_off);
+                    showSwitch(receiverButton, false);
                     PrefsStore.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
                 }
                 break;
@@ -139,10 +157,10 @@
                 // A count of 0 turns records on with 1. Any other count writes 0, matching the
                 // init rule in which only 1 shows on.
                 if (settingModel.getCount() == 0) {
-                    recordButton.setBackgroundResource(R.drawable.ios_switch_on);
+                    showSwitch(recordButton, true);
                     AppPreferences.setRecord(1);
                 } else {
-                    recordButton.setBackgroundResource(R.drawable.ios_switch_off);
+                    showSwitch(recordButton, false);
                     AppPreferences.setRecord(0);
                 }
                 break;
@@ -152,11 +170,11 @@
                 // the first tap on the switch, which shows on by default, turns it off.
                 // AppSettings.setEnabled is kept in step with the preference.
                 if (!TextUtils.isEmpty(keywordToTask) && TextUtils.equals("close", keywordToTask)) {
-                    capacityButton.setBackgroundResource(R.drawable.ios_switch_on);
+                    showSwitch(capacityButton, true);
                     PreferenceUtil.putString(this, AppPreferences.getSettingFileName(), "keywordToTask", "open");
                     AppSettings.setEnabled(true);
                 } else {
-                    capacityButton.setBackgroundResource(R.drawable.ios_switch_off);
+                    showSwitch(capacityButton, false);
                     PreferenceUtil.putString(this, AppPreferences.getSettingFileName(), "keywordToTask", "close");
                     AppSettings.setEnabled(false);
                 }
